The feedback tests only exercise pictures in one shape: two pictures with a server that accepts. Two things go unchecked. A lone picture must come through as a single URL with nothing joined to it. A server refusal after pictures were attached must still upload them and must leave the form open showing the server's message.

Add cases for both situations. They would otherwise copy the steps for picking pictures and reading back the uploads, so those steps should be shared. Each URL in imgs should also be confirmed to point at the storage bucket, rather than having its prefix cut off blindly.

The success test types some text and opens the gallery by tapping row 0 of the `rvImage` grid. `pickInGallery` hands back two compressed pictures, and after `settle` the test checks that the grid holds three items. It then taps `btnRelease` and waits for the `userUnify/feedback` request. It splits `imgs` on commas and strips a fixed bucket prefix from each URL to find the path that received the PUT. The bodies it collects are compared with the bytes written into the temp files. The refusal test never attaches a picture. It covers the local empty-text check, then a server answer with code 500, and confirms the toast and that the activity is not finishing.

That leaves two shapes untested. The first is a single picture. With one URL there is nothing to join, so `imgs` should carry exactly one URL and no comma. The two-picture test cannot tell a correct single value from, say, a stray trailing separator or a duplicated entry. The second is a refusal after uploads. The success test's own comment says the feedback request goes out only after the picture uploads. So when the server refuses, the pictures have already gone to storage, and the form must still stay open with the server's message shown. Nothing today holds the app to that when pictures are involved.

There is also a quiet weakness in how URLs are read back. `url.substring("https://shop-bucket.oss.example/".length())` cuts a fixed number of characters and never checks that the URL starts with that prefix. If the app built a URL against some other base, the substring would yield a mangled path. `backend.last` would probably then return null, and the next line would fail with a NullPointerException instead of a message naming the bad URL. Asserting the prefix first turns that into a readable failure and pins down that every picture URL points at the bucket.

Both new cases need the same two chunks of work that the success test does inline: attaching pictures through the gallery, and turning `imgs` back into upload bodies. Copying those blocks three times would spread the bucket literal and the row-0 tap over the file. I would rather pull each into a private helper next to `compressed`.

The first helper, `attach`, takes the activity and the pictures as varargs. It finds `rvImage`, taps the `layout` view of row 0, passes `Arrays.asList(media)` to `pickInGallery`, settles, and returns the grid so callers can count its items. The comment about row 0 opening the gallery moves into it unchanged. It declares `throws Exception` like the tests, so whatever the inherited helpers throw passes through.

The second helper, `uploadedPictures`, takes the `imgs` string and returns the PUT bodies in URL order. It keeps the bucket prefix in one local variable. For each URL it asserts `url.startsWith(bucket)`, using the URL itself as the assertion message, before stripping the prefix. It then looks the path up with `backend.last` and asserts the method is PUT, exactly as the inline loop did. The comment about `imgs` being comma-joined moves with it.

I considered reading the object path through `java.net.URI` instead of a fixed prefix. That would stop caring which host the URL names, which loosens the check rather than sharpening it. So the literal stays, now guarded by `startsWith`.

The success test then shrinks to a call to `attach` with the two pictures and a call to `uploadedPictures`. It keeps every assertion it had: three items in the grid, content, `plotId`, `port`, two uploads, each pair of bytes in either slot, the toast and `isFinishing`. The only addition on that path is the prefix assertion inside the helper, which sharpens it.

The single-picture case uses the same OK backend. It attaches `compressed((byte) 5, (byte) 6)` and expects two grid items: the picture plus the add cell, following the same reasoning the existing comment gives for three. After release it checks the content and asserts that `imgs` contains no comma. It then expects exactly one upload whose body equals {5, 6}, followed by the success toast and a finishing activity. As an example, if the app sends one URL such as the bucket prefix followed by an object path, `split(",")` yields one element and the upload list has size 1. If the app ever sent that URL with a trailing comma, the `contains(",")` assertion would catch it. `split` alone would not, because it drops trailing empty strings.

The refused-with-picture case uses the same 500 backend as the existing refusal test. It types text, attaches `compressed((byte) 7, (byte) 8)` and releases. Awaiting the feedback request is enough to know the upload came first. The test reads `imgs` from that request and expects one upload with body {7, 8}. It then expects the toast "今日反馈次数已满" and asserts the activity is not finishing. Under the present tests a version of the screen that closed itself, or dropped the server message, whenever pictures were attached would pass. Under the new case it fails.

Some edge details matter. Each `compressed` call writes a fresh temp file, and its content path ends in the first byte. Choosing 5 and 7 keeps the new pictures' paths distinct from those in the success test, though each test runs against its own backend anyway. I do not assert how many grid items remain after the refusal. Whether the screen keeps or clears its pictures is not something the current code states. Likewise I add no text-only case, because what `imgs` holds with no pictures is not established here. The header comment at the top of the class still describes only the two original tests, so it gains a sentence on the single-picture and refused-with-picture cases and on where the shared steps now live. No new imports are needed. `List`, `ArrayList`, `Arrays`, `RecyclerView`, `LocalMedia` and `BackendStandIn` are already imported, and the static `assertTrue` import covers the overload with a message.

@@ -3,7 +3,9 @@
  * including pictures uploaded first to object storage. compressed builds the LocalMedia that the
  * gallery hands back, pointing at a temp file so the upload has real bytes to read. The success
  * test matches each uploaded object to its URL in imgs. The refusal test covers both the local
- * empty-text check and a server error message.
+ * empty-text check and a server error message. Further cases send a single picture, which must
+ * arrive as one URL, and a picture whose feedback the server refuses, which must still be
+ * uploaded while the form stays open. attach and uploadedPictures hold the steps these share.
  */
 package com.obnoria.communitymall.job;
 
@@ -57,18 +59,39 @@
         return media;
     }
 
+    /** Opens the gallery from the empty picture grid, hands back the given pictures and returns the grid. */
+    private RecyclerView attach(FeedBackActivity feedback, LocalMedia... media) throws Exception {
+        RecyclerView pictures = feedback.findViewById(R.id.rvImage);
+        // Row 0 of the picture grid is tapped to open the gallery, whose answer pickInGallery then
+        // delivers.
+        tap(row(pictures, 0).findViewById(R.id.layout));
+        pickInGallery(Arrays.asList(media));
+        settle();
+        return pictures;
+    }
+
+    /** The bodies PUT to object storage for each URL in a comma-joined imgs value, in its order. */
+    private List<byte[]> uploadedPictures(String imgs) {
+        String bucket = "https://shop-bucket.oss.example/";
+        List<byte[]> uploaded = new ArrayList<>();
+        // imgs is a comma-joined list of object URLs. Stripping the bucket prefix leaves the path
+        // that received the PUT.
+        for (String url : imgs.split(",")) {
+            assertTrue(url, url.startsWith(bucket));
+            BackendStandIn.Call put = backend.last(url.substring(bucket.length()));
+            assertEquals("PUT", put.method);
+            uploaded.add(put.body);
+        }
+        return uploaded;
+    }
+
     @Test
     public void textAndTwoPicturesAreSent() throws Exception {
         backend("{" + USER + ", " + OSS + ", \"POST userUnify/feedback\": " + OK + "}");
         signIn();
         FeedBackActivity feedback = openFeedback();
         type((EditText) feedback.findViewById(R.id.editContent), "The lift is broken");
-        RecyclerView pictures = feedback.findViewById(R.id.rvImage);
-        // Row 0 of the picture grid is tapped to open the gallery, whose answer pickInGallery then
-        // delivers.
-        tap(row(pictures, 0).findViewById(R.id.layout));
-        pickInGallery(Arrays.asList(compressed((byte) 1, (byte) 2), compressed((byte) 3, (byte) 4)));
-        settle();
+        RecyclerView pictures = attach(feedback, compressed((byte) 1, (byte) 2), compressed((byte) 3, (byte) 4));
         // Two picked pictures plus the add cell make three items.
         assertEquals(3, pictures.getAdapter().getItemCount());
 
@@ -80,18 +103,34 @@
         assertEquals("The lift is broken", sent.get("content"));
         assertEquals("p1", sent.get("plotId"));
         assertEquals("member", sent.get("port"));
-        List<byte[]> uploaded = new ArrayList<>();
-        // imgs is a comma-joined list of object URLs. Stripping the bucket prefix leaves the path
-        // that received the PUT.
-        for (String url : sent.get("imgs").split(",")) {
-            BackendStandIn.Call put = backend.last(url.substring("https://shop-bucket.oss.example/".length()));
-            assertEquals("PUT", put.method);
-            uploaded.add(put.body);
-        }
+        List<byte[]> uploaded = uploadedPictures(sent.get("imgs"));
         assertEquals(2, uploaded.size());
         // Upload order is not fixed, so each picture's bytes may sit in either slot.
         assertTrue(Arrays.equals(new byte[]{1, 2}, uploaded.get(0)) || Arrays.equals(new byte[]{1, 2}, uploaded.get(1)));
         assertTrue(Arrays.equals(new byte[]{3, 4}, uploaded.get(0)) || Arrays.equals(new byte[]{3, 4}, uploaded.get(1)));
+        assertEquals("提交成功", lastToast());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void onePictureIsSentAsASingleUrl() throws Exception {
+        backend("{" + USER + ", " + OSS + ", \"POST userUnify/feedback\": " + OK + "}");
+        signIn();
+        FeedBackActivity feedback = openFeedback();
+        type((EditText) feedback.findViewById(R.id.editContent), "The lift is broken");
+        RecyclerView pictures = attach(feedback, compressed((byte) 5, (byte) 6));
+        // One picked picture plus the add cell make two items.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+
+        tap(feedback.findViewById(R.id.btnRelease));
+
+        Map<String, String> sent = await("userUnify/feedback").query;
+        assertEquals("The lift is broken", sent.get("content"));
+        // A lone picture gives a single URL with no comma joining it to another.
+        assertFalse(sent.get("imgs").contains(","));
+        List<byte[]> uploaded = uploadedPictures(sent.get("imgs"));
+        assertEquals(1, uploaded.size());
+        assertTrue(Arrays.equals(new byte[]{5, 6}, uploaded.get(0)));
         assertEquals("提交成功", lastToast());
         assertTrue(feedback.isFinishing());
     }
@@ -116,4 +155,24 @@
         assertEquals("今日反馈次数已满", lastToast());
         assertFalse(feedback.isFinishing());
     }
+
+    @Test
+    public void aRefusedFeedbackWithAPictureStillUploadsItAndStaysOpen() throws Exception {
+        backend("{" + USER + ", " + OSS + ", \"POST userUnify/feedback\": "
+                + "{\"code\": 500, \"msg\": \"今日反馈次数已满\", \"data\": null}}");
+        signIn();
+        FeedBackActivity feedback = openFeedback();
+        type((EditText) feedback.findViewById(R.id.editContent), "The lift is broken");
+        attach(feedback, compressed((byte) 7, (byte) 8));
+
+        tap(feedback.findViewById(R.id.btnRelease));
+
+        // The picture goes up before the feedback request, so it is uploaded even though the
+        // request is then refused.
+        List<byte[]> uploaded = uploadedPictures(await("userUnify/feedback").query.get("imgs"));
+        assertEquals(1, uploaded.size());
+        assertTrue(Arrays.equals(new byte[]{7, 8}, uploaded.get(0)));
+        assertEquals("今日反馈次数已满", lastToast());
+        assertFalse(feedback.isFinishing());
+    }
 }
